A driver's distance reads 0 km until the location lookup fills it in, and a driver who really stands at the pickup point also reads 0 km. Anyone sorting or filtering drivers by distance therefore treats drivers whose distance was never worked out as the nearest ones, and sends them to the top of "nearby" lists.

Callers should be able to tell a known distance from an unknown one. They should be able to reset a driver back to unknown, check whether a driver is within a given radius without unknown drivers passing, and rank drivers nearest first with unknown ones last. What the distance getter returns today must not change.

The class keeps the driver's distance in a private `Double distance` that starts at `0d`. It lives only in memory and is never put on the backend object. `setCurrentDistanceInKiloMeter` overwrites it and `getCurrentDistanceInKiloMeter` hands it back. Nothing records whether the setter was ever called, so the starting 0 is indistinguishable from a real 0.0 km result.

That matters because this value exists to rank and filter drivers. With the present lines, take three drivers: A with distance set to 3.5, B never set, and C set to 0.0. Sorting by the getter gives B (0), C (0.0), A (3.5), or C before B depending on the sort. A filter "distance <= 1.0" keeps both B and C. B is wrongly presented as one of the nearest drivers only because the result listener has not reached it yet.

I cannot change the initial value to null or to a sentinel. The getter's result is part of the JFCurrentLocationSupport contract, and code elsewhere probably does arithmetic or display on it assuming a non-null number. So the getter keeps returning exactly what it returns today: 0 before any set, and whatever was passed afterwards, including a null if a caller passes one. The fix adds state next to the value instead. A private `distanceKnown` flag starts false and becomes true whenever the setter receives a non-null value. Passing null leaves the flag false, since there is no distance to compare.

On top of that flag I add four things. `hasCurrentDistance()` exposes the flag. `clearCurrentDistance()` puts the instance back into its starting state, 0d and unknown, for when a new location lookup starts and old distances should not be trusted. `isWithinKiloMeters(double)` returns true only for a known distance at or below the radius. A static `NEAREST_FIRST` comparator orders known distances ascending through `Double.compare` and puts unknown ones after all known ones, keeping unknown ones equal to each other so a stable sort preserves their order. I thought about putting the ranking in the caller, but every caller would have to repeat the unknown-last rule. The comparator reads the private field directly, which is fine inside the class and avoids calling the getter twice.

With the new lines, the same three drivers sorted with `NEAREST_FIRST` come out C (0.0), A (3.5), B (unknown). `isWithinKiloMeters(1.0)` is true for C, false for A, and false for B. The getters still return 0.0, 3.5 and 0 respectively, so anything reading the getter today sees the same values.

The comparator needs `java.util.Comparator`, so the import list gains it. I write the comparator as an anonymous class rather than a lambda or `Comparator.comparing`, because the rest of the model code is written for an older Java level and I do not want to depend on newer language features here. The field comment about the value staying 0 until set is still true, but it now needs to say that this 0 counts as unknown. The header comment, which describes how the distance gets filled in, gets the same clarification so it does not suggest the initial value is meaningful.

Edge cases. Setting 0.0 explicitly marks the driver as known at zero distance, which is the whole point. Setting null after a real value makes the driver unknown again; the getter then returns null exactly as today. `isWithinKiloMeters` with a negative radius simply returns false for everyone. The flag is not persisted, like the distance itself, so a freshly loaded proxy is always unknown, which is accurate because its distance was never computed in this session. Nothing is written to the backend object, so saving through `saveInBackground` stores exactly what it stores now.

A test should pin down several things. A new proxy reports no distance while the getter still returns 0. After setting 0.0 it reports a known distance and passes a radius of 0. `clearCurrentDistance` restores the unknown state. `NEAREST_FIRST` sorts the three-driver example as C, A, B and keeps two unknown drivers in their input order.

@@ -3,7 +3,8 @@
  * in-memory distance to the team-member user proxy. Plate and chief manager id are put on the
  * backend object either when built from a driver object with team light info, or when
  * setDriverTeamMapping is called. The distance comes through JFCurrentLocationSupport, which the
- * distance-support result listener fills in.
+ * distance-support result listener fills in. Until it is filled in, the distance reads 0 but
+ * counts as unknown, so ranking and radius checks do not treat unlocated drivers as nearest.
  */
 package com.ralrotix.kongchepei.model.parse;
 
@@ -21,14 +22,49 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class JFTeamMemberDriverProxy extends JFTeamMemberUserProxy
     implements JFTeamMemberDriver, JFCurrentLocationSupport
 {
 
     /**
      * Held only in this instance and never put on the backend object; it stays 0 until set.
+     * That initial 0 counts as unknown; see distanceKnown.
      */
     private Double distance = 0d;
+
+    /**
+     * True once a non-null distance has been set; false initially and after clearing.
+     */
+    private boolean distanceKnown = false;
+
+    /**
+     * Orders drivers by known distance, nearest first; drivers without a known distance come last
+     * and keep their relative order.
+     */
+    public static final Comparator<JFTeamMemberDriverProxy> NEAREST_FIRST = new Comparator<JFTeamMemberDriverProxy>()
+    {
+        @Override
+        public int compare(JFTeamMemberDriverProxy a, JFTeamMemberDriverProxy b)
+        {
+            boolean aKnown = a.hasCurrentDistance();
+            boolean bKnown = b.hasCurrentDistance();
+            if(aKnown && bKnown)
+            {
+                return Double.compare(a.distance, b.distance);
+            }
+            if(aKnown)
+            {
+                return -1;
+            }
+            if(bKnown)
+            {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public JFTeamMemberDriverProxy()
     {
@@ -92,7 +128,30 @@
 	@Override
 	public void setCurrentDistanceInKiloMeter(Double distance) {
 		this.distance = distance;		
+		this.distanceKnown = distance != null;
 	}
+
+    public boolean hasCurrentDistance()
+    {
+        return distanceKnown;
+    }
+
+    /**
+     * Puts the distance back to its initial state: reads 0 and counts as unknown.
+     */
+    public void clearCurrentDistance()
+    {
+        this.distance = 0d;
+        this.distanceKnown = false;
+    }
+
+    /**
+     * True only when a distance is known and is at most the given radius.
+     */
+    public boolean isWithinKiloMeters(double radiusInKiloMeter)
+    {
+        return distanceKnown && distance <= radiusInKiloMeter;
+    }
 
     public String getChiefMgrObjectId()
     {
